When a screen loads content through a landing request, the UTM parameters on the resulting URL always come from the stored display mode, or from fixed defaults. If the user arrived through a campaign link with its own UTM parameters, that campaign is lost and the visit is credited to the wrong one. Callers of loadContent should be able to pass the link that opened the screen, so that its UTM values are used instead of the stored ones, never mixed with them. Calls without a link, and content from a given URL, must behave as they do today.

When the landing request is answered, the callback reads appPreferences.displayMode into glc and builds the final URL from landingUrl.url. The parameters utm_source, utm_campaign and utm_medium are taken from glc, with android_app1w, ec and smart as the fallbacks, and utm_content is added only when glc has one. Nothing else can influence these four values. loadContent takes no argument, so a screen that knows it was opened from a campaign link has no way to say so, and the landing URL reports whatever campaign the preferences happen to hold.

The smallest way in is an optional Uri parameter on loadContent, with null as its default. WebViewFragment calls loadContent() without arguments, and that call still compiles and takes the preference path. I prefer this to a new constructor parameter, because WebViewComponent builds the class from Java with positional arguments, and Java does not see Kotlin default values. The link also belongs to one particular load, while the constructor holds the things that stay fixed for the screen.

Accepting a Uri rather than four strings keeps the parsing of the UTM names in one place, next to the code that writes the same names. The callback already works with Uri, so this brings in no new dependency. Writing the link's values into the preferences before loading would also reach the landing URL, but it would overwrite the stored campaign for every later load, and nobody asks for that.

The main decision is how to combine the link with the stored values. A fallback per field, from link to glc to the fixed default, looks natural beside the present elvis expressions, but it can produce a campaign that never existed: the source from the link together with the content of an older stored campaign. I therefore choose one origin for the whole set. If the link carries at least one usable UTM value, only the link is consulted, and its gaps are filled by the same fixed defaults that the code uses now. Otherwise the stored display mode is used exactly as before.

Suppose the stored display mode has utmSource app and utmContent banner, with no campaign and no medium, and the screen was opened by a link whose query is utm_source=mail&utm_campaign=spring. Under the present lines the landing URL gets utm_source app, utm_campaign ec, utm_medium smart and utm_content banner, whatever the link said. With the link passed in, it gets utm_source mail, utm_campaign spring and utm_medium smart, and this code adds no utm_content. Without the link, the result for the same preferences is still the first set.

Two kinds of link need care. A parameter can be present but blank, as in utm_source= with nothing after it, and sending that on would be worse than using the default, so blank counts as missing. A link whose UTM parameters are all missing or blank then counts as no campaign at all, and the stored values apply. The other kind is an opaque Uri such as a mailto link, for which getQueryParameter throws UnsupportedOperationException. I check isHierarchical first and treat such a link as carrying no campaign, because a strange link should not stop the content from loading.

To keep the callback readable, I put the four values into a small private data class, with one function that fills it from the link and one that fills it from the preferences. The writing code then needs only one set of fallbacks. Structural equality also gives a short test for a link without any usable value, namely a comparison with an instance whose fields are all null. The preferences are still read inside the callback, so a display mode that changes while the request is running is picked up as it is today.

The link has no effect on a directly given URL. The header comment says that such a URL is dispatched at once, in contrast to the API's reply, which is decorated, and I leave that alone and state it in the documentation of the parameter. The class also does not remember the link between calls, so a caller that retries has to pass it again. The header comment and the comment about display-mode fallbacks need new wording, since preferences are no longer the only origin of the UTM values.

Tests should pin down the dispatched LoadUrlAction for a call without a link, for a link with all four values, and for the partial link above, where the absence of utm_content matters most. A link with only blank UTM values and a mailto link should both give the same URL as no link at all. These tests probably need Robolectric or a device, because Uri is an Android class.

@@ -2,7 +2,8 @@
  * Turns screen events into actions on the dispatcher: loading content, saving the web view bundle,
  * touch and loading flags, and a reset. Content comes either from a given URL, which is dispatched
  * at once, or from a landing request posted to the API. The API's reply is decorated with query
- * parameters on the main scheduler before it is dispatched as a URL.
+ * parameters on the main scheduler before it is dispatched as a URL. The UTM parameters among them
+ * come from the link that opened the screen, if it carries any, and otherwise from preferences.
  */
 package app.webview
 
@@ -26,7 +27,12 @@
     private val pageName: ScreenRoute
 ) {
 
-    fun loadContent() {
+    /**
+     * @param campaignLink the link that opened the screen, if any. When it carries a non-blank UTM
+     * parameter, its UTM values are used on the landing URL in place of the stored ones. A directly
+     * given url is not affected. The link is not remembered, so a retry has to pass it again.
+     */
+    fun loadContent(campaignLink: Uri? = null) {
         // NoWebViewConfig goes out first on every call, retries included, and when neither url nor
         // request is set it is the only action dispatched.
         dispatcher.dispatch(NoWebViewConfig())
@@ -37,7 +43,7 @@
             dotStService.postLandingUrl(r)
                 .observeOn(mySchedulers.mainScheduler)
                 .subscribe({ landingUrl ->
-                    val glc = appPreferences.displayMode
+                    val utm = campaignLink?.let { utmFromLink(it) } ?: utmFromPreferences()
 
                     val builder = Uri.parse(landingUrl.url).buildUpon()
 
@@ -51,13 +57,13 @@
                         builder.putQueryParameter("session_id", appPreferences.language ?: "")
                     }
                     // UTMパラメータの設定
-                    builder.putQueryParameter("utm_source", glc?.utmSource ?: "android_app1w")
-                    // Missing display-mode values fall back to fixed defaults: a null displayMode
-                    // gives utm_source android_app1w, utm_campaign ec and utm_medium smart, while
-                    // utm_content is added only when present.
-                    builder.putQueryParameter("utm_campaign", glc?.utmCampaign ?: "ec")
-                    builder.putQueryParameter("utm_medium", glc?.utmMedium ?: "smart")
-                    glc?.utmContent?.let {
+                    builder.putQueryParameter("utm_source", utm.source ?: "android_app1w")
+                    // Missing values fall back to fixed defaults, whether they were looked up in
+                    // the link or in the display mode: utm_source android_app1w, utm_campaign ec
+                    // and utm_medium smart, while utm_content is added only when present.
+                    builder.putQueryParameter("utm_campaign", utm.campaign ?: "ec")
+                    builder.putQueryParameter("utm_medium", utm.medium ?: "smart")
+                    utm.content?.let {
                         builder.putQueryParameter("utm_content", it)
                     }
 
@@ -79,4 +85,32 @@
     fun reset() {
         dispatcher.dispatch(NoWebViewState())
     }
+
+    // Returns null when the link has no usable UTM value, so that the stored ones apply.
+    private fun utmFromLink(link: Uri): UtmValues? {
+        // Reading a query parameter from an opaque link such as mailto: throws.
+        if (!link.isHierarchical) return null
+
+        fun read(name: String): String? = link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        val values = UtmValues(
+            source = read("utm_source"),
+            campaign = read("utm_campaign"),
+            medium = read("utm_medium"),
+            content = read("utm_content")
+        )
+        return values.takeIf { it != UtmValues() }
+    }
+
+    private fun utmFromPreferences(): UtmValues {
+        val glc = appPreferences.displayMode
+        return UtmValues(glc?.utmSource, glc?.utmCampaign, glc?.utmMedium, glc?.utmContent)
+    }
+
+    private data class UtmValues(
+        val source: String? = null,
+        val campaign: String? = null,
+        val medium: String? = null,
+        val content: String? = null
+    )
 }
